When the recent-order row layout no longer matches what the inflater expects, the NullPointerException names only the first missing view. If a layout edit drops or renames several views, the developer has to fix one, run again and discover the next. The exception should name every required view that is absent, in the usual lookup order and separated by commas, so that one failure shows the full extent of the mismatch. The exception type, the opening words of the message and the message for a single missing view should stay as they are, and successful inflation must not change.

The inflater looks up six views in nested null checks: checkbox, divider, priceTv, productModifiersTv, productTitleTv and quantityTv. Before each lookup the variable id is set to the ID being searched for. When a lookup returns null, control falls out of the nesting to the end of the function, where id still holds the ID that failed. That single ID goes through getResourceName and into the NullPointerException.

This is enough when one view is missing, but the design cannot report more than one. A lookup only happens if all earlier ones succeeded, so nothing after the first gap is ever examined, and id can hold only one value. Row layouts are often reworked in one go, and renaming the text views together is a likely case. Today the developer would learn about those renames one crash at a time, although the inflated root already holds all the information.

I want to leave the successful path alone. The nesting gives each local a non-null smart cast by the time the binding is built, and it costs exactly six lookups. The extra work belongs on the failure path, where speed does not matter because the function is about to throw. So the six IDs go into a private array, requiredIds, in lookup order, and the end of the function filters that array down to the IDs with no matching child.

The alternative is to flatten the chain: do all six lookups first, test them in one combined condition and collect the nulls. That would avoid listing the IDs twice, but it means rewriting the entire body, including the part that builds the binding, for the sake of a better message. Keeping the chain has a price, which is that requiredIds and the lookups must agree. If someone adds a seventh lookup but forgets the array, a failure on that view alone would produce a message with no name after the colon. A comment on the array states that duty.

With the array in place, id has no purpose left. Its only job was to remember the failed lookup, so I remove it and pass each R.id constant directly to findChildViewById. Three of the calls then become too long for one line and wrap after the equals sign. The comment describing id goes too, and the header comment, which says the exception carries the name of the first absent view, has to describe the full list instead.

Take a layout where only divider is missing. Today checkbox is found, the divider lookup returns null, id is R.id.divider, and the message is "Missing required view with ID: " followed by the resource name of divider. With the new code the chain stops at the same point, the filter keeps only R.id.divider, and joining one element adds no separator. The text is therefore identical.

Now take a layout where priceTv and quantityTv have both been renamed. Today the message ends with the resource name of priceTv, and quantityTv is never looked up. With the new code the filter keeps both IDs in array order, so the message ends with the name of priceTv, a comma and a space, and then the name of quantityTv. The old message is still the beginning of the new one, which is why I keep the singular wording: anything that matches on the start of the text continues to work.

The second pass looks up every ID as a plain View, and that is deliberate. Suppose priceTv is missing and quantityTv exists but is some other kind of view. Today the chain never reaches quantityTv, so the result is a NullPointerException. Asking for DefaultFontTextView again on the failure path could raise a cast error that hides the missing name. The pass also uses the same findChildViewById helper on the same root, so both passes agree on what counts as absent.

CartItemViewHolder passes this object's INSTANCE to its superclass constructor, and since the signature of invoke is untouched, that call needs no change. A test should pin down three cases: a complete row yields a binding, a row without divider gives exactly today's message, and a row without priceTv and quantityTv names both in that order. Feeding in deliberately broken rows probably requires an inflater stub that returns a prepared view, because the layout resource is fixed in the function.

@@ -1,8 +1,9 @@
 /*
  * Inflates one recent-order row and gathers its six child views into an
- * RvItemRecentOrderItemBinding. The views are looked up one by one in a fixed order. The first one
- * that is absent ends the chain and throws a NullPointerException carrying its resource name, so a
- * layout edit that drops or renames any of them fails at inflation rather than later.
+ * RvItemRecentOrderItemBinding. The views are looked up one by one in a fixed order. If any of them
+ * is absent, a NullPointerException is thrown that carries the resource name of every absent view,
+ * so a layout edit that drops or renames some of them fails at inflation rather than later, and
+ * shows the whole mismatch at once.
  */
 package app.cart.ui
 
@@ -18,6 +19,17 @@
 
 object RvItemRecentOrderItemBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> RvItemRecentOrderItemBinding {
+  // Every ID that invoke looks up, in the same order. An ID left out here would be missing from the
+  // exception message, so the two must be kept in step.
+  private val requiredIds = intArrayOf(
+    R.id.checkbox,
+    R.id.divider,
+    R.id.priceTv,
+    R.id.productModifiersTv,
+    R.id.productTitleTv,
+    R.id.quantityTv,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -29,25 +41,21 @@
     if (p3) {
       p2!!.addView(root)
     }
-    // id tracks the lookup in progress, so after any failed check it names the view that was
-    // missing.
-    var id = R.id.checkbox
-    val checkbox = ViewBindings.findChildViewById<CheckBox>(root, id)
+    // The first absent view ends the chain, and control falls through to the failure path below.
+    val checkbox = ViewBindings.findChildViewById<CheckBox>(root, R.id.checkbox)
     if (checkbox != null) {
-      id = R.id.divider
-      val divider = ViewBindings.findChildViewById<View>(root, id)
+      val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
       if (divider != null) {
-        id = R.id.priceTv
-        val priceTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, id)
+        val priceTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.priceTv)
         if (priceTv != null) {
-          id = R.id.productModifiersTv
-          val productModifiersTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, id)
+          val productModifiersTv =
+            ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.productModifiersTv)
           if (productModifiersTv != null) {
-            id = R.id.productTitleTv
-            val productTitleTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, id)
+            val productTitleTv =
+              ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.productTitleTv)
             if (productTitleTv != null) {
-              id = R.id.quantityTv
-              val quantityTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, id)
+              val quantityTv =
+                ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.quantityTv)
               if (quantityTv != null) {
                 // The root must be a LinearLayout for this cast to succeed. The divider is kept as
                 // a plain View because no more specific type is required of it.
@@ -66,9 +74,13 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its package:type/name form so the message says
-    // which view is missing.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // The chain stopped at the first absent view, so all the IDs are checked again here. They are
+    // looked up as plain Views, so that a view of the wrong type cannot hide the missing ones.
+    // getResourceName turns each numeric ID into its package:type/name form so the message says
+    // which views are missing.
+    val missingIds = requiredIds
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds))
   }
 }
